The page indicator does not follow its list after setup. When the adapter that is attached at setup gains or loses items, the view keeps its old width and is not redrawn, and the ring can stay at a position that no longer exists. The dots, the width and the ring should match the current items. An emptied list must never give a negative width.

onMeasure derives the width from the item count, so the size is only right for the count at the last measurement. setupWithRecyclerView ends with parent.requestLayout(), and the only callback it wires up, sizeChangeListener, goes through SnapOnScrollListener. A scroll listener reports scrolling, not a change of data. If the adapter notifies an insertion or a removal later, nothing here asks for a new measurement or a redraw, and selectedPosition keeps its old value.

The adapter already announces these changes, so I register a RecyclerView.AdapterDataObserver on it. Requesting layout from sizeChangeListener instead would tie the size to scrolling, and it would request layout on scroll updates that leave the count alone. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Item updates and moves keep it, so they need no new size. The observer calls requestLayout() on the indicator itself, because a request on the parent alone does not mark this view for a new onMeasure when its measure specs are unchanged. I leave the existing parent.requestLayout() in setup as it is.

Take a spacing of 20, a ring radius of 8 and a stroke of 2. With three items the width is 20 * 2 + 20 = 60. If the adapter then inserts two items, the view stays 60 wide today, although five items need 20 * 4 + 20 = 100. With the observer, the insertion triggers a measurement that gives 100. In the other direction, if selectedPosition is 4 and the count drops from five to three, position 4 has no item any more. The observer moves it to 2, the last valid position. A selected position that is still in range stays where it is, and later scroll callbacks can still update it.

An emptied adapter needs care, because the view is now measured again at that moment. With a count of 0 the spacing is multiplied by -1. With a spacing of 30 and the same ring the width comes to -10, which is not a valid measured dimension. I therefore stop the width at 0. Results that are already zero or positive do not change, so lists with items are measured as before. For a count of 0 the observer also resets selectedPosition to 0 instead of -1.

Registering the same observer twice on one adapter throws, and LevelsSliderHolder holds a RecyclerIndicatorView, so setup probably can run again when that holder is rebound. I remember the observed adapter and unregister from it before registering on the current one. This also stops an earlier adapter from driving the view. An adapter that is assigned to the list after setup is still not observed until setup runs again. Tests should pin down the width after an insertion and a removal, the ring position after its item is removed, a non-negative width for an empty adapter, and two setup calls on the same list.

@@ -43,6 +43,25 @@
     private val scrollTracker = PagerSnapHelper()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val indicatorColors: MutableList<Int> = mutableListOf()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemCountChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemCountChanged()
+
+        private fun onItemCountChanged() {
+            val count: Int = recyclerView?.adapter?.itemCount ?: return
+            // Removing items can leave the ring past the last dot, so it moves back to that dot.
+            if (selectedPosition >= count) {
+                selectedPosition = (count - 1).coerceAtLeast(0)
+            }
+            // The request must come from this view, or onMeasure may be skipped for equal specs.
+            requestLayout()
+            invalidate()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without an adapter, the default measurement is used and the method returns early.
@@ -56,6 +75,8 @@
         val desiredWidth = dotSpacing
             .times(count - 1)
             .plus((selectedDotRadius + selectedDotStrokeWidth) * 2f)
+            // An empty adapter gives count - 1 = -1, which could make the width negative.
+            .coerceAtLeast(0f)
         val desiredHeight = (selectedDotRadius + selectedDotStrokeWidth) * 2f
         setMeasuredDimension(
             desiredWidth.roundToInt(),
@@ -107,6 +128,11 @@
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             sizeChangeListener
         )
+        // An observer cannot be registered twice on one adapter, so it first leaves the adapter of
+        // an earlier call.
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(itemCountObserver)
         // Relaying out the parent reruns onMeasure, which now has an item count. This requires the
         // view to already have a parent.
         parent.requestLayout()
